The store API can create credit-sale (赊销) persons and list them, but that is all. Once someone is added, the app cannot correct their details, remove them, or fetch a single record by id. The only option is to reload the whole list and search it on the client. Shops need to manage these people over time: phone numbers change, staff leave, and mistakes made when adding someone have to be fixed. The network layer should offer the rest of the basic management operations for credit persons, alongside the existing add and list calls.

The interface is a Retrofit service. Every store-related backend call is one annotated method: a POST path, a body map, and an `Observable<Result<...>>` return. The credit-person section has two entries. `shopCreditPersonAdd` posts to "shop/credit/person/add" and returns `Result<Boolean>`. `shopCreditPersonList` posts to "shop/credit/person/list" and returns `Result<List<StoreCreditPersonInfo>>`. That covers creating and browsing and nothing else. A person added with a wrong phone number stays wrong, and a person who should no longer be allowed to buy on credit stays in the list.

The data manager wraps each method here one to one (`storeApiService.shopCreditPersonAdd(params)` and so on). Whatever the UI can do with credit persons is therefore bounded by what this interface declares. The gap has to be closed here first. The manager and screens can follow in their own changes.

I want three operations: update an existing person, delete a person, and fetch one person's detail. I follow the conventions already in the file so nothing in the manager has to learn a new pattern. Update takes the same loose `Map<String,Object>` body as add, because it carries a mix of fields (name, phone, limits and the like) plus the id. Delete and detail only need an id. For those I use `Map<String, Long>`, the same shape `shopFindDetail` and `shopCanteenDetail` use for their id lookups. Update and delete return `Result<Boolean>` like add and `shopRegister`. Detail returns `Result<StoreCreditPersonInfo>`, reusing the bean already imported for the list, so no new import is needed.

The paths follow the existing resource prefix: "shop/credit/person/update", "shop/credit/person/delete" and "shop/credit/person/detail". The last one matches "shop/canteen/detail" and "shop/find/detail" in spirit. These are new endpoints, so the backend probably already exposes them under these names, but that still has to be confirmed before the manager starts calling them. Nothing about the two existing credit-person calls changes: same paths, same bodies, same return types. Every existing call in the data manager compiles and behaves exactly as before.

I considered folding update into add, with add acting as an upsert when an id is present. The server contract for "add" is not mine to reinterpret, and the method name would then lie. I also considered making detail a filtered call to the list endpoint, passing an id in the `Map<String,Object>` and taking element zero. That pushes "not found" and "more than one" handling onto every caller and depends on list filtering semantics I cannot rely on. Dedicated methods are clearer and match how the file already treats shop and canteen detail.

For placement, I put update and delete directly after add, and detail directly after list, so the credit-person block reads as one group. I keep the short `//` comment style used for that group rather than switching to the Javadoc style used higher up.

As an example, take a caller holding a person whose id is 12. Today there is nothing to call. The only route is `shopCreditPersonList` with the shop id and then a client-side search for id 12. After this change, a body of {"id": 12} passed to the detail method produces a POST to "shop/credit/person/detail" and an `Observable<Result<StoreCreditPersonInfo>>`. The same body passed to the delete method POSTs to "shop/credit/person/delete" and yields a `Result<Boolean>`. A body like {"id": 12, "phone": "..."} goes to the update method as a `Map<String,Object>`.

Edge cases are mostly the server's: an unknown id, or deleting someone who still has outstanding credit. `Result` already carries the server's status and message, so the manager surfaces these like any other failed call. A test should be a Retrofit mock-server test. It should check that each new method issues a POST to its exact path with the JSON body it was given, that the detail response deserializes into `StoreCreditPersonInfo`, and that update and delete map a boolean `data` field correctly. It should also check that the existing add and list calls still hit their original paths unchanged.

@@ -67,9 +67,21 @@
     @POST("shop/credit/person/add")
     Observable<Result<Boolean>> shopCreditPersonAdd(@Body Map<String,Object> body);
 
+    // 修改赊销人员信息
+    @POST("shop/credit/person/update")
+    Observable<Result<Boolean>> shopCreditPersonUpdate(@Body Map<String,Object> body);
+
+    // 删除赊销人员
+    @POST("shop/credit/person/delete")
+    Observable<Result<Boolean>> shopCreditPersonDelete(@Body Map<String,Long> body);
+
     // 查询赊销人员列表
     @POST("shop/credit/person/list")
     Observable<Result<List<StoreCreditPersonInfo>>> shopCreditPersonList(@Body Map<String,Object> body);
+
+    // 查询赊销人员详情
+    @POST("shop/credit/person/detail")
+    Observable<Result<StoreCreditPersonInfo>> shopCreditPersonDetail(@Body Map<String,Long> body);
 
 
     // 查询退货原因
